Once a device's hardware description has been accepted by the server, a flag in preferences stops every later sync, and this class offers no way to send the description again. If what the device reports changes, for example after a system upgrade, the server keeps the old description. Callers need a way to ask explicitly for a new send despite an earlier success. It should still do nothing without a token. A request that finds no token, or whose update fails, must not be lost: the next ordinary sync should pick it up. The existing sync must keep behaving as it does.

`syncDeviceHardwareIfNeeded` completes empty when the device is already synced or when there is no token, as its KDoc says. The sync state is the preference `isDeviceHardwareSyncedWithServer`, which `doOnSuccess` sets to true as soon as the update yields an `Either.Right`. The chain never sets it back to false, so the first success is final as far as this class is concerned. A hardware description can change during the life of an installation, though, and at that point the server holds stale data that no call here can refresh.

The ordinary sync should stay as it is. The Facebook and classic login interactors both receive this class, and they probably call the sync on each login, where sending only once is exactly what is wanted. So the new behaviour gets its own public function, `resyncDeviceHardware`, with the same return type. I considered a `force` parameter on the existing function, but a name ending in `IfNeeded` that takes a flag meaning "even if not needed" reads badly. It would also add a third condition to a chain that already does the right thing when the flag is false.

That last point gives the simplest implementation: clear the flag, then delegate to `syncDeviceHardwareIfNeeded`. The token check, the fetch, the update and the rule for setting the flag are all reused without being repeated. The clearing has to happen at subscription, because the existing chain reads preferences at subscription through `Single.create`, and a caller that builds a `Maybe` and never subscribes should not change stored state. `Maybe.defer` gives that, and `Maybe` is already imported. Inside the deferred block the flag is set to false before the inner `Maybe` is returned, so the inner read always sees the cleared value.

The other option is to ignore the flag during a forced send and leave its value alone. That loses requests. If the flag stays true from an earlier success and the forced update comes back as a `Left`, the next ordinary sync sees a synced device and emits nothing, so the stale description remains. Clearing first turns the request into stored state that lasts until a `Right` arrives. It also covers a chain that ends in `onError`, since `doOnSuccess` does not run then and the flag stays false.

Take a device with the flag true and a token present. Today the only available call completes empty and the flag stays true. With `resyncDeviceHardware`, the flag becomes false, the description is sent, and `Either.Right(true)` is emitted with the flag true again. If the update gives `Either.Left(UpdateDeviceHardwareInfoError.UnknownError)` instead, that value is emitted, the flag stays false, and the next `syncDeviceHardwareIfNeeded` sends once more. With the flag true and no token, the resync completes empty but leaves the flag false, so the first ordinary sync after a token exists does the work.

One limit remains. If an ordinary sync is already in flight when a resync starts, its late `Right` can set the flag to true even though the forced update then fails. Closing that gap would mean serialising the calls, which is more than this need justifies. A `Right` holding false still sets the flag, for a resync as for an ordinary sync, because both go through the same `doOnSuccess`. The opening comment says that later calls emit nothing after a success, so it needs to mention the resync, and the comment in `doOnSuccess` should say why a failed resync is also tried again.

Tests should start with the flag true and pin down four cases: a successful resync emits the result and ends with the flag true; a `Left` leaves it false and a following ordinary sync sends again; a missing token gives an empty completion with the flag false; and calling `resyncDeviceHardware` without subscribing leaves the flag true. A further check that `syncDeviceHardwareIfNeeded` alone still completes empty when the flag is true protects the login flows.

@@ -1,7 +1,8 @@
 /*
- * Sends this device's hardware description to the server at most until one update succeeds. The
- * sync call reads preferences, fetches hardware info through the fetcher remote, then passes it to
- * the updater remote. Success stores a flag in preferences, so later calls emit nothing.
+ * Sends this device's hardware description to the server until one update succeeds, and again when
+ * a resync is asked for. The sync call reads preferences, fetches hardware info through the fetcher
+ * remote, then passes it to the updater remote. Success stores a flag in preferences, so later sync
+ * calls emit nothing until a resync clears that flag.
  */
 package fr.syrovan.application.domain.devicemodel
 
@@ -43,6 +44,8 @@
      * Completes empty when the device is already synced or there is no token, and otherwise emits
      * the update result. Single.create reads preferences at subscription, so each subscriber sees
      * current values.
+     *
+     * Use [resyncDeviceHardware] to send the description again after a successful update.
      */
     fun syncDeviceHardwareIfNeeded(): Maybe<Either<UpdateDeviceHardwareInfoError, Boolean>> =
         Single.create<Boolean> {
@@ -57,10 +60,28 @@
             }
             .doOnSuccess {
                 // A Right sets the flag even when it holds false, while a Left leaves it unset so
-                // a later call tries again.
+                // a later call tries again. This holds for a resync too, since it clears the flag
+                // before it starts.
                 if (it is Either.Right) {
                     appPreferences.isDeviceHardwareSyncedWithServer = true
                 }
             }
 
+    /**
+     * Sends the hardware description again even when an earlier update succeeded, for instance
+     * after a system upgrade changed what the device reports. Emits the update result, or completes
+     * empty when there is no token.
+     *
+     * The stored flag is cleared at subscription and only a Right sets it again. If there is no
+     * token or the update fails, the request is therefore not lost: the next
+     * [syncDeviceHardwareIfNeeded] that finds a token sends the description. Calling this without
+     * subscribing changes nothing.
+     */
+    fun resyncDeviceHardware(): Maybe<Either<UpdateDeviceHardwareInfoError, Boolean>> =
+        Maybe.defer {
+            // Cleared before delegating, because the sync reads the flag when it is subscribed.
+            appPreferences.isDeviceHardwareSyncedWithServer = false
+            syncDeviceHardwareIfNeeded()
+        }
+
 }
